Typing % or _ into the airline search does not find airlines whose name or IATA code contains that character. Both characters act as wildcards, so a lone "_" or "%" matches every airline in the table. The search should treat every character the user types literally. Ordinary text such as "Lu" must keep giving the same prefix and substring matches, sorted by name.

getAirlines builds two LIKE patterns by gluing the raw filter to wildcards: startsWithPattern is filter + "%" and containsPattern is "%" + filter + "%". It binds both against the name and the IATA code. Binding through selection arguments keeps the text out of the SQL string, but SQLite still reads % and _ inside a bound LIKE pattern as wildcards. The method's own doc comment admits this: "A % or _ in the filter acts as a wildcard." For a search box that is an edge case nobody wants. Take the filter "_". Today it binds "_%" and "%_%", which match every non-empty name, so the user gets the whole table. The filter "5%" binds "5%%" and "%5%%", which behave like "5" alone, so any name containing 5 matches.

I want the filter matched literally. Escaping is the natural route because the query is already built from LIKE clauses and the ordering by Columns.NAME has to stay. I add a small private static helper that puts a backslash before %, _ and the backslash itself. Each LIKE clause then gets ESCAPE '\', written in Java as " like ? ESCAPE '\\'". I build that fragment once and reuse it for all four conditions. Switching to instr() or GLOB would also avoid the wildcard problem, but it would change the semantics. SQLite's LIKE is case-insensitive for ASCII, while GLOB and instr are case-sensitive. "lu" would then stop finding "Lufthansa", which is a visible regression. Escaping keeps the case behaviour and the prefix/substring structure exactly as they are.

The backslash needs care in both places. If the filter contains a bare "\", leaving it unescaped would make SQLite treat it as the escape character. A trailing escape with nothing after it makes the pattern malformed, and since every exception is caught and logged, the result would quietly be an empty list. Doubling it avoids that: the filter "\" becomes "\\%" and "%\\%", which match a literal backslash. The null-filter guard stays as it is. An empty filter still binds "%" and "%%" and returns every airline, as it does today, because escaping an empty string yields an empty string.

Only getAirlines changes. The other search in the program builds its own LIKE query against the same Columns names. It is untouched and still treats wildcards its own way, so that may deserve the same treatment later. No column names, table names or the DBHelper copying logic change. The doc comment's last sentence becomes false and has to say that %, _ and \ are matched literally.

With the new lines, "Lu" still binds "Lu%" and "%Lu%", with identical results. "_" binds "\_%" and "%\_%" with ESCAPE '\', so only names or codes that actually contain an underscore match, probably none. A test should pin down four things: "Lu" returns the same sorted list as before, "_" and "%" no longer return the whole table, a filter with a backslash does not fall back to an empty list through the exception path, and an empty string still returns everything.

@@ -45,23 +45,25 @@
 	/**
 	 * A null filter returns an empty list without touching the database. Any exception is logged,
 	 * and the list gathered so far is returned. Matches are name or code as prefix or substring,
-	 * sorted by name; for example "Lu" binds "Lu%" and "%Lu%". A % or _ in the filter acts as a
-	 * wildcard.
+	 * sorted by name; for example "Lu" binds "Lu%" and "%Lu%". A %, _ or \ in the filter is
+	 * escaped and matched literally.
 	 */
 	public static ArrayList<Airline> getAirlines(Context context, String filter) {
 		ArrayList<Airline> airlines = new ArrayList<>();
 
 		if (filter != null) {
 			try {
-				String startsWithPattern = filter + "%";
-				String containsPattern = "%" + filter + "%";
+				String escapedFilter = escapeLikePattern(filter);
+				String startsWithPattern = escapedFilter + "%";
+				String containsPattern = "%" + escapedFilter + "%";
 				DBHelper dbHelper = new DBHelper(context);
 				dbHelper.createDatabase();
 
 				Cursor c = null;
 				try {
 				SQLiteDatabase db = dbHelper.openDataBase();
-				c = db.query(Columns.TABLE_NAME, null, Columns.NAME + " like ? OR " + Columns.NAME + " like ? OR " + Columns.IATA + " like ? OR " + Columns.IATA + " like ?",
+				String like = " like ? ESCAPE '\\'";
+				c = db.query(Columns.TABLE_NAME, null, Columns.NAME + like + " OR " + Columns.NAME + like + " OR " + Columns.IATA + like + " OR " + Columns.IATA + like,
 						new String[] { startsWithPattern, containsPattern, startsWithPattern, containsPattern }, null, null,
 						Columns.NAME);
 
@@ -84,6 +86,22 @@
 			}
 		}
 		return airlines;
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character \ with \, so that the filter
+	 * is matched literally by a LIKE clause declared with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String filter) {
+		StringBuilder sb = new StringBuilder(filter.length());
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public static class DBHelper extends SQLiteOpenHelper {
